A fullscreen promo ad does not report its loads reliably. If load() is called again before the previous load has finished, or from inside onLoad, the listener can hear onLoad while images or video are still being fetched, and can hear it several times. If no listener is set when loading finishes, the event is lost for good. We want one onLoad for the newest load, sent only when everything that load needs has arrived; a load it overtakes stays silent. A load that finishes unheard should be reported as soon as a listener is set. Callers show the ad on this event.

The load event here is decided by two booleans on the ad, videoLoading and imagesLoading. load() resets them and sets each to true when there is something of that kind to fetch. Each loader callback looks at the other flag, fires onLoad if that flag is false and a listener is set, and then clears its own. For one load, started once, with a listener already in place, that is sound. Whichever part finishes second finds the other flag cleared and reports.

The trouble starts when there is more than one load. The two listeners are fields of the ad, created once, so every loader that load() creates gets the same pair. Nothing in a callback says which load it belongs to. A loader left over from an earlier load() clears the flags of the later one, and load() does nothing to detach it.

Take a banner with an image and a video, and call load() twice in quick succession. After the second call both flags are true and four callbacks are outstanding. Say the first load's images arrive: videoLoading is true, so nothing is reported, but imagesLoading becomes false. Then the first load's video arrives, sees imagesLoading false and fires onLoad, although nothing of the second load has come in. The second load's images then find videoLoading false and fire again, and its video fires a third time. That makes three events for two calls, the first of them early. With the new code the first two callbacks change no flag, the third clears imagesLoading, and the fourth clears videoLoading and fires the only onLoad.

The order of statements inside the callbacks causes a second fault. onLoad is called before the callback clears its own flag. Suppose the images finish last and the listener answers onLoad by calling load() again. The nested call sets both flags to true and returns, and then the outer callback runs its last statement and sets imagesLoading to false. The new load now believes its images are in. When its video completes, it reports while the images are still on their way. The flag has to be cleared before the listener is told, not after.

The third gap is the listener itself. Every place that fires onLoad tests for a null listener and silently moves on. If loading ends before the caller has attached one, no trace is left, and a listener attached a moment later waits forever. The class comment even states this as a rule, that the listener must be set before load(). With nothing to fetch the window is zero, because the report is made inside load() itself.

All three are one question: which load is finished, and has anyone been told. So I want each load to be an object of its own. An inner class, LoadRun, owns the loaders and the two listeners for a single load(), and the ad keeps a reference to the current run. A callback compares its run with that reference before it touches a flag. An overtaken run simply stops counting.

A plain counter captured by the listeners would also work, but the listeners would still have to be made afresh for each load, and then something should hold them along with their loaders. The present code keeps both in fields of the ad, and I do not want to depend on whether a loader holds its listener strongly. With the run owning both, they live as long as the load matters. Ignoring a second load() while one is pending is the other obvious choice. I reject it because today a repeated call starts fresh loaders, and a caller who repeats it probably wants exactly that.

I leave videoLoading and imagesLoading on the ad instead of moving them into the run. They are package-visible, so another class in the package may read them, and they keep a clear meaning: what the current run still waits for. Only load() and the current run write them. The constructor keeps its three arguments, so FSAdFactory, which builds the ad from a banner, an AdData and a Context, is unaffected.

Reporting moves into one method, reportIfFinished(), used by both callbacks and by load(). It returns if either flag is still true. Otherwise it sets currentRun to null first, and only then either tells the listener or remembers that nobody was there. Dropping the run before the call matters twice. A nested load() from onLoad installs its own run and nothing afterwards overwrites it, and a loader that calls back a second time for the same run no longer matches, so it cannot cause a second report.

The empty case needs some care. With no images and no video, load() calls reportIfFinished(), which may run the listener, which may call load() again. The outer call then goes on to run.start(). If start() consulted the shared flags, it could act on the nested load's values. It decides from its own arguments instead, so for an empty list and an empty videoSrc it starts nothing, whatever the flags say by then. Both flags are still set before any loader starts, so a video that completes immediately does not report ahead of the images.

One thing from an overtaken run is still worth keeping: the local path of a downloaded video. The path is set on the banner, and both runs work for the same ad, so the file is probably the same one. If I discarded it and the newer download came back empty, the banner would end up without a video it has today. So the video callback stores a non-empty path first and only then asks whether its run is current. An empty path still leaves the banner alone and still counts as the video part being done.

For the late listener, setListener() checks whether a finished load is waiting. If so, it clears that mark and calls onLoad straight away, on the calling thread and before it returns. Setting null reports nothing and keeps the event waiting. Replacing one listener with another after the event has been delivered does not repeat it. A new load() clears the waiting mark, since the result that will be announced is the newer one. The synchronous call is visible to callers, but load() already reports synchronously when there is nothing to fetch, so it is no new kind of behaviour for a listener.

The loaders are now created in start(), and only when there is something for them to load. Until now an ImageLoader was built on every load(), and a VideoLoader whenever a video banner existed, even if the chosen file had an empty URL. I assume their constructors do nothing that anyone depends on, which is worth a quick check. The class comment also has to change, because its description of the flags and its rule about setting the listener first are both about to become false.

Tests should pin down the sequences rather than the fields, with loaders whose completion the test controls. Two overlapping loads should give one onLoad, after the second load's last callback. A load() made from inside onLoad should not report until both of its own parts are in. An empty banner loaded without a listener should report once when a listener is set, and not again for a second listener. An overtaken run's video path should still reach the banner, and the ordinary single load should give one event whichever part finishes first.

@@ -1,11 +1,11 @@
 /*
  * Wraps one fullscreen promo banner as an ad. load() collects the banner's image URLs and picks
  * one video file, starts the image and video loaders, and reports onLoad to the listener once both
- * have finished, or at once when there is nothing to fetch. The videoLoading and imagesLoading
- * flags are shared by load() and both loader callbacks, and the callback that finds the other flag
- * already cleared is the one that fires onLoad. Show, click and stat calls are forwarded to AdData
- * with the stored banner and context. The listener must be set before load() for the load event to
- * reach it.
+ * have finished, or at once when there is nothing to fetch. Every load() starts its own LoadRun,
+ * which replaces a run still under way, and only the current run may clear the videoLoading and
+ * imagesLoading flags and lead to onLoad. A load that finishes while no listener is set is reported
+ * to the next listener that is set. Show, click and stat calls are forwarded to AdData with the
+ * stored banner and context.
  */
 package ru.pelraro.android.mytarget.core.facades;
 
@@ -33,37 +33,14 @@
    FSMyTargetAd.FSAdListener listener;
    boolean videoLoading;
    boolean imagesLoading;
-   private ImageLoader imageLoader;
-   private VideoLoader videoLoader;
-   /**
-    * Fires onLoad only if the video is no longer pending. The flag is cleared after that check, so
-    * when the images finish first, the later video callback sees imagesLoading false and reports
-    * the load instead.
-    */
-   private ImageLoader.LoaderListener imageListener = new ImageLoader.LoaderListener() {
-      public void onComplete() {
-         if(!InterstitialPromoAd.this.videoLoading && InterstitialPromoAd.this.listener != null) {
-            InterstitialPromoAd.this.listener.onLoad(InterstitialPromoAd.this);
-         }
-
-         InterstitialPromoAd.this.imagesLoading = false;
-      }
-   };
-   private VideoLoader.LoaderListener videoListener = new VideoLoader.LoaderListener() {
-      public void onComplete(String videoLocalPath) {
-         // An empty path leaves the banner's video path unset, but the load is still reported, so
-         // an empty download result does not hold back onLoad.
-         if(!TextUtils.isEmpty(videoLocalPath)) {
-            InterstitialPromoAd.this.banner.setVideoBannerLocalPath(videoLocalPath);
-         }
-
-         if(!InterstitialPromoAd.this.imagesLoading && InterstitialPromoAd.this.listener != null) {
-            InterstitialPromoAd.this.listener.onLoad(InterstitialPromoAd.this);
-         }
-
-         InterstitialPromoAd.this.videoLoading = false;
-      }
-   };
+   /**
+    * The run whose pending parts the two flags above describe, or null when no load is under way.
+    */
+   private LoadRun currentRun;
+   /**
+    * True when the latest load has finished but no listener was set to hear of it.
+    */
+   private boolean loadUnreported;
    /**
     * Preferred quality passed to VideoUtils.chooseBestMediaFile when it picks among the video's
     * media files.
@@ -127,11 +104,17 @@
 
    }
 
+   /**
+    * Starts a new load. An earlier load that has not finished is overtaken and never reported.
+    */
    public void load() {
       // Both flags are reset so that a repeated load() does not inherit the state of an earlier
       // one.
       this.videoLoading = false;
       this.imagesLoading = false;
+      this.loadUnreported = false;
+      LoadRun run = new LoadRun();
+      this.currentRun = run;
       List images = new ArrayList();
       // The image and icon objects are used directly, and a null URL keeps either one out of the
       // list.
@@ -143,18 +126,13 @@
          images.add(this.banner.getIcon());
       }
 
-      this.imageLoader = new ImageLoader();
-      this.imageLoader.setListener(this.imageListener);
       VideoBanner videoBanner = this.banner.getVideoBanner();
       String videoSrc = null;
       if(videoBanner != null) {
          if (videoBanner.getPreview() != null && !TextUtils.isEmpty(videoBanner.getPreview().getUrl())) {
             images.add(videoBanner.getPreview());
          }
-         videoLoader = new VideoLoader();
-         videoLoader.setListener(videoListener);
-         // videoSrc is set only here, so videoLoading can become true only when a video banner
-         // exists, which means videoLoader has been created before loadVideo is called.
+         // If the chosen file has an empty URL, the run loads no video.
          videoSrc = VideoUtils.chooseBestMediaFile(videoBanner.getMediaFiles(), DEFAULT_VIDEO_QUALITY).getUrl();
       }
 
@@ -181,23 +159,42 @@
       }
 
       // When there is nothing to fetch, such as a banner with no image URLs and no video, onLoad
-      // is reported directly from load().
-      if(!this.videoLoading && !this.imagesLoading && this.listener != null) {
-         this.listener.onLoad(this);
-      }
-
-      if(this.videoLoading) {
-         this.videoLoader.loadVideo(videoSrc, this.context);
-      }
-
-      if(this.imagesLoading) {
-         this.imageLoader.loadImages(images, this.context);
-      }
-
-   }
-
+      // is reported directly from load(). The listener may call load() again from there, so start()
+      // goes by its arguments and not by the flags, which may describe the newer run by then.
+      this.reportIfFinished();
+      run.start(images, videoSrc);
+
+   }
+
+   /**
+    * If a load has finished while no listener was set, the new listener gets onLoad before this
+    * method returns.
+    */
    public void setListener(FSMyTargetAd.FSAdListener listener) {
       this.listener = listener;
+      if(listener != null && this.loadUnreported) {
+         this.loadUnreported = false;
+         listener.onLoad(this);
+      }
+
+   }
+
+   /**
+    * Ends the current run once neither part is pending. The run is dropped before the listener is
+    * called, so a load() made from onLoad keeps its own state and no run is reported twice.
+    */
+   private void reportIfFinished() {
+      if(this.videoLoading || this.imagesLoading) {
+         return;
+      }
+
+      this.currentRun = null;
+      if(this.listener != null) {
+         this.listener.onLoad(this);
+      } else {
+         this.loadUnreported = true;
+      }
+
    }
 
    /**
@@ -213,4 +210,52 @@
    public FSPromoBanner getBanner() {
       return this.banner;
    }
+
+   /**
+    * One load with its own loaders and listeners. Its callbacks count only while it is the current
+    * run, so an overtaken run cannot clear the flags of the one that replaced it.
+    */
+   private class LoadRun {
+      private ImageLoader imageLoader;
+      private VideoLoader videoLoader;
+      private final ImageLoader.LoaderListener imageListener = new ImageLoader.LoaderListener() {
+         public void onComplete() {
+            if(InterstitialPromoAd.this.currentRun == LoadRun.this) {
+               InterstitialPromoAd.this.imagesLoading = false;
+               InterstitialPromoAd.this.reportIfFinished();
+            }
+
+         }
+      };
+      private final VideoLoader.LoaderListener videoListener = new VideoLoader.LoaderListener() {
+         public void onComplete(String videoLocalPath) {
+            // The path is kept even from an overtaken run, since the file serves the same banner.
+            // An empty path leaves it unset, but the video still counts as done.
+            if(!TextUtils.isEmpty(videoLocalPath)) {
+               InterstitialPromoAd.this.banner.setVideoBannerLocalPath(videoLocalPath);
+            }
+
+            if(InterstitialPromoAd.this.currentRun == LoadRun.this) {
+               InterstitialPromoAd.this.videoLoading = false;
+               InterstitialPromoAd.this.reportIfFinished();
+            }
+
+         }
+      };
+
+      void start(List images, String videoSrc) {
+         if(!TextUtils.isEmpty(videoSrc)) {
+            this.videoLoader = new VideoLoader();
+            this.videoLoader.setListener(this.videoListener);
+            this.videoLoader.loadVideo(videoSrc, InterstitialPromoAd.this.context);
+         }
+
+         if(images.size() > 0) {
+            this.imageLoader = new ImageLoader();
+            this.imageLoader.setListener(this.imageListener);
+            this.imageLoader.loadImages(images, InterstitialPromoAd.this.context);
+         }
+
+      }
+   }
 }
